The font cache is meant to be a single shared instance whose creation registers the Roboto collection with TypefaceHelper exactly once. Its lazy initialisation is not safe when the first requests come from more than one thread. Two callers can each build their own cache, loading every font file twice and registering two different Roboto collections. A caller can also receive the shared instance before its collections are visible and get null back from getRobotoFonts. Concurrent first use should produce one fully built instance, and the registration should happen once. Single-threaded behaviour must stay exactly as it is today.

Today getInstance reads the static `instance` field, and if it is null it constructs a new FontCache from the application context and stores it. The constructor calls loadFonts. That method builds the Proxima Nova collection into `proximaNovaFonts`, builds the Roboto collection into `robotoFonts`, and calls `TypefaceHelper.init(robotoFonts)`. Nothing is synchronized, the static field is not volatile, and the two collection fields are neither final nor assigned in the constructor itself.

This causes two separate failures. The first is a plain check-then-act race. If two threads call getInstance while `instance` is still null, both pass the null test and both run the constructor. Every asset is then decoded twice, and `TypefaceHelper.init` runs twice with two different collection objects. Whichever instance is written last wins the static field, but the helper's registered collection may come from the other one. Take a thread A whose construction finishes first and a thread B whose construction finishes second. Today B's instance ends up in the field while the helper holds A's Roboto collection. A caller using `getRobotoFonts()` together with `TypefaceHelper.typeface` then mixes two sets of Typeface objects. The shortcut screen, for example, passes `FontCache.getInstance(this).getRobotoFonts()` straight into `TypefaceHelper.typeface`. Worse, if init rejects a second call, one of the constructors throws.

The second failure is unsafe publication. The constructor writes `robotoFonts` inside loadFonts, and only then is the reference stored in a non-volatile static field. Under the Java memory model another thread may observe a non-null `instance` whose `robotoFonts` is still null. A racing reader could therefore get null from getRobotoFonts and pass null into the helper.

I want one instance to be built, fully initialised and safely visible, while keeping the fast path cheap once it exists. I will use double-checked locking on a volatile static field: read once into a local, and only on null enter a block synchronized on the class, re-read, and construct if still null. The simplest alternative is marking getInstance `synchronized`. That is also correct, but it takes a lock on every call, and view code may call this often. An initialization-on-demand holder class would not fit, because the instance needs a Context argument from the first caller. The volatile write publishes the instance safely, and the re-check inside the lock means a second thread waiting on the lock finds the first thread's instance instead of building another.

To make publication robust on its own terms, I also want both collection fields to be final. That requires assigning them directly in the constructor, not from a helper that writes instance fields. So loadFonts becomes two static builders, one for Proxima Nova and one for Roboto. Each returns its finished collection, and the constructor assigns both fields and then calls `TypefaceHelper.init(robotoFonts)`. The order stays the same as today: Proxima Nova is built first, then Roboto, then registration. The builder bodies keep every asset, every style slot and every resource id unchanged, so the Typeface mapping is identical. The comment that explained why init runs after Roboto is built now sits with the constructor, where the ordering actually lives.

The comment in getInstance about only the first caller's context being used remains true, and I extend it to state that concurrent first calls share one instance. The application-context comment also stays correct. The class header still holds: registration happens as a side effect of the first getInstance call, and now only once.

On edge cases: if construction throws, for instance because an asset path is missing and createFromAsset fails, `instance` is never assigned. A later call retries, which matches today's behaviour. Single-threaded callers see exactly what they see now: one call builds the cache and registers Roboto, and later calls return the same object. getRobotoFonts keeps its name and return type. No other file has to change.

A test should call getInstance from several threads released together by a latch. It should assert that all of them receive the same object, that getRobotoFonts is never null, and that init runs once, which can be checked with a counting stand-in for the helper where the test setup allows. A second assertion should confirm that two sequential calls with different contexts return the identical instance.

@@ -14,28 +14,40 @@
 import com.game.booster.play.speed.games.faster.pro.youpal.R;
 
 public class FontCache {
-  private static FontCache instance;
-  private TypefaceCollection proximaNovaFonts;
-  private TypefaceCollection robotoFonts;
+  private static volatile FontCache instance;
+  private final TypefaceCollection proximaNovaFonts;
+  private final TypefaceCollection robotoFonts;
 
   private FontCache(Context context) {
-    loadFonts(context);
+    // Both collections are assigned here so the final fields are set before the instance is
+    // published. This runs after the Roboto collection exists, because init receives the fully
+    // built collection.
+    proximaNovaFonts = buildProximaNovaFonts(context);
+    robotoFonts = buildRobotoFonts(context);
+    TypefaceHelper.init(robotoFonts);
   }
 
   public static FontCache getInstance(Context context) {
     // Only the first call's context is used; later calls ignore their argument and get the same
-    // instance.
-    if (instance == null) {
-      // The application context is stored so the static instance does not hold a shorter-lived
-      // context such as an Activity.
-      instance = new FontCache(context.getApplicationContext());
+    // instance. Concurrent first calls also share one instance, so init runs only once.
+    FontCache result = instance;
+    if (result == null) {
+      synchronized (FontCache.class) {
+        result = instance;
+        if (result == null) {
+          // The application context is stored so the static instance does not hold a
+          // shorter-lived context such as an Activity.
+          result = new FontCache(context.getApplicationContext());
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 
-  private void loadFonts(Context context) {
+  private static TypefaceCollection buildProximaNovaFonts(Context context) {
     // Style slots map to weights: NORMAL is regular, BOLD is semibold and ITALIC is light.
-    proximaNovaFonts =
+    TypefaceCollection fonts =
         new TypefaceCollection.Builder()
             .set(
                 Typeface.NORMAL,
@@ -53,8 +65,12 @@
                     context.getAssets(),
                     ResourceStrings.resolveString(context, R.string.font_proximanova_light)))
             .create();
+    return fonts;
+  }
+
+  private static TypefaceCollection buildRobotoFonts(Context context) {
     // For Roboto, BOLD is bold, NORMAL is regular, ITALIC is light and BOLD_ITALIC is thin.
-    robotoFonts =
+    TypefaceCollection fonts =
         new TypefaceCollection.Builder()
             .set(
                 Typeface.BOLD,
@@ -77,9 +93,7 @@
                     context.getAssets(),
                     ResourceStrings.resolveString(context, R.string.font_roboto_thin)))
             .create();
-    // This runs after the Roboto collection exists, because init receives the fully built
-    // collection.
-    TypefaceHelper.init(robotoFonts);
+    return fonts;
   }
 
   public TypefaceCollection getRobotoFonts() {
